CalendarWeek only keeps its seven-column grid when it receives seven days or fewer. If a longer list arrives, every day is squeezed into the same row, so the cells shrink and no longer sit under the weekday names that DayNames draws. Nothing signals the mistake, and the user can read a date under the wrong weekday.

A longer list should still show every day, in order, at one seventh of the width and in the right weekday column, continuing below as a normal calendar would. Lists of up to seven days must look and behave as they do today.

CalendarWeek puts every entry of viewState.days into a single full-width Row and then adds 7 - viewState.days.size spacers. That covers a short week well, but nothing handles a list that is too long. The comment above the repeat call admits it: with more than seven days the count is negative and repeat draws nothing. The cells share the width by equal weight, so each extra day takes width from all the others.

With three days, the present code draws three cells and four spacers, and each cell gets one seventh of the width. With eight days, it draws eight cells and calls repeat(-1), so each cell gets one eighth of the width. The header from DayNames still has seven names, so already the second cell starts to the left of its name, and the drift grows towards the end of the row. With fourteen days the cells are half their proper width. In a calendar this is worse than an ugly layout, because the column is what tells the user the weekday.

CalendarWeekViewState promises up to seven days in its KDoc, but its type is a plain List, so nothing enforces the promise. CalendarMonth and CalendarMonthWithToggles each build the state from a list of their own. Those lists are probably already cut into weeks, so I treat this as protection against a bad input and not as the repair of a screen that is wrong today.

One answer is a require in CalendarWeekViewState. It would expose the mistake early, but it would also turn a layout problem into a crash while the user is choosing a date. Another is to take only the first seven days, which keeps the grid intact but silently hides dates that might be selectable. Wrapping loses nothing and gives the correct picture: for consecutive dates, the eighth day has the same weekday as the first, so the start of the next row is exactly where it belongs.

So I split the list with chunked(7) and draw one Row per chunk, moving the existing Row into a small private composable that takes a list of days. Eight days then give a row of seven cells, followed by a row with one cell and six spacers, all one seventh wide. Three days form a single chunk and still get four spacers. Since chunked never returns a piece longer than seven, the spacer count can no longer be negative, and the comment that describes that case has to go.

The rows need a parent. If CalendarWeek emitted them directly, their placement would depend on whatever layout encloses the call, and inside a Box they would overlap. A full-width Column fixes the vertical order and means CalendarWeek still emits one layout node for any input. An empty list produces no chunks, so the Column is full width with no height, which matches the present Row holding seven spacers that have no height of their own. The signature of CalendarWeek stays the same, so existing calls compile as they are.

The number seven now matters in three places: the chunk size, the spacer count and the range of offsets in DayNames. They have to agree or the header and the days drift apart again, so I give them one private constant. Long.until accepts an Int, so the offsets remain Long values and plusDays(offset) needs no conversion. The KDoc on CalendarWeekViewState and the comment at the top both describe a week as a single row, so both should mention the wrapped case.

A Compose test should render eight consecutive days and check that the eighth has the same left edge and width as the first and sits below it, and that tapping it passes its own date to onDayClick. Fourteen days should give two full rows. Three days and seven days should each stay on one row with cells one seventh wide, which pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of a month grid. CalendarWeek lays a week's days out as equal-weight square cells
- * in a full-width Row and fills a short week with empty spacers, so every row keeps seven columns.
+ * in a full-width Row. It fills a short week with empty spacers and wraps a list of more than seven
+ * days onto further rows, so every row keeps seven columns.
  * Each cell's DayType decides its text colour, text weight, circle fill and whether a tap reaches
  * onDayClick with its date. DayNames builds a header on the same seven-weight grid, so its names
  * line up with the cells when its firstDay falls on the weekday of the first column.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -55,7 +57,13 @@
     val dayType: DayType,
 )
 
-/** Up to seven days, one row; a shorter last week keeps the cell width of a full one. */
+/** Columns of the grid, shared by the day rows and the header so that they stay aligned. */
+private const val CALENDAR_COLUMNS = 7
+
+/**
+ * Normally up to seven days, one row; a shorter last week keeps the cell width of a full one.
+ * Any days after the seventh continue on the next row, starting again at the first column.
+ */
 data class CalendarWeekViewState(
     val days: List<CalendarDayViewState>,
 )
@@ -65,14 +73,25 @@
     viewState: CalendarWeekViewState,
     onDayClick: (LocalDate) -> Unit,
 ) {
+    // The Column stacks the rows whatever layout the caller uses. A proper week is a single row; an
+    // eighth day wraps to the first column, which is its weekday when the dates are consecutive.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        viewState.days.chunked(CALENDAR_COLUMNS).forEach { rowDays ->
+            CalendarDayRow(rowDays, onDayClick)
+        }
+    }
+}
+
+/** One row of the grid; [days] holds at most [CALENDAR_COLUMNS] entries. */
+@Composable
+private fun CalendarDayRow(days: List<CalendarDayViewState>, onDayClick: (LocalDate) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // Days are drawn in list order from the left, so a month that starts midweek needs EMPTY
         // days before its first date.
-        viewState.days.forEach { day -> CalendarDay(day, onDayClick) }
-        // Spacers fill only the trailing columns: a last week of 3 days gets 4 spacers, so each
-        // day keeps a 1/7 width. With more than seven days the count is negative and repeat draws
-        // nothing.
-        repeat(7 - viewState.days.size) { Spacer(modifier = Modifier.weight(1f)) }
+        days.forEach { day -> CalendarDay(day, onDayClick) }
+        // Spacers fill only the trailing columns: a last row of 3 days gets 4 spacers, so each
+        // day keeps a 1/7 width.
+        repeat(CALENDAR_COLUMNS - days.size) { Spacer(modifier = Modifier.weight(1f)) }
     }
 }
 
@@ -119,7 +138,7 @@
     // Offsets 0 to 6 give seven consecutive weekdays in the device locale; if firstDay is a Sunday
     // the header runs from Sunday to Saturday.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        (0L until 7L).forEach { offset ->
+        (0L until CALENDAR_COLUMNS).forEach { offset ->
             Text(
                 text = firstDay.plusDays(offset).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                 modifier = Modifier.weight(1f),
